When the correct answer is revealed on a listening question, the wrong option can be highlighted. With "cat" as A and "cats" as B, the answer "cats" turns A green. An option without text is taken as right for any answer, and when no option fits, D is highlighted anyway. A student then learns a wrong word. The option that fits the answer most fully should be highlighted, blank options never, and nothing at all when no option fits. The handling of the four options, now written out four times over, should be consolidated too, with taps reported as before.

The fault sits in showCorrectAnswer. It strips whitespace from the answer and then asks, for A, B and C in turn, whether the answer contains that option's text with its own whitespace stripped. The first option that passes wins, and if A, B and C all fail, the else branch takes D without testing it.

Containment is a loose test, and first-come order makes it looser. Take the options "ice", "ice cream", "rice" and "juice" with the answer "ice cream". The answer becomes "icecream", A becomes "ice", and "icecream" contains "ice", so A is painted as right. B, which equals the answer exactly, is never looked at. The same happens with "cat" before "cats". In a listening exercise, similar words are quite likely to sit side by side, so this is not an exotic arrangement.

Blank text is the second hole. Every string contains the empty string, so if A has no text it wins for any answer. With A blank, B "dog" and the answer "dog", the present lines mark the empty row A. Callers do use empty strings: one of them calls setOptions with four empty strings. A null description would presumably end up as blank text as well, since setText turns null into an empty string.

The third hole is the last else. With "pen", "ink", "desk" and "lamp" and the answer "chair", nothing matches, yet D is given the right-answer background and the right-answer icon. The view has no evidence for D; it is merely what is left over. Telling a student that "lamp" is the answer is worse than telling them nothing, so I want no mark in that case.

For the selection rule I considered plain equality first. It would settle the "cats" case, but the existing containment test suggests that the answer may carry more than the option text, and I cannot rule that out from the view alone. Equality only would leave such answers unmarked. An equality pass followed by the old containment pass would work better, yet would still pick the shorter word whenever it comes first and the answer has something extra around it.

Taking the longest contained option covers both. If an option equals the stripped answer, no contained text can be longer, so equality needs no pass of its own. If the answer carries extra characters, "icecream" at length 8 still beats "ice" at length 3. Starting the best length at 0 and demanding a strictly greater length also shuts out blank texts without a separate check. On a tie the earlier option stays, which matches the A-to-D order used today.

Run through the new lines, the first example sets the best to A with length 3, then replaces it with B at length 8; "rice" and "juice" do not occur in "icecream", so B is marked. In the "chair" example no text is contained, findCorrectOption returns null, and showCorrectAnswer touches no row. With A blank and the answer "dog", A has length 0, which is not greater than 0, and B is chosen.

One trade-off deserves a check. If an answer is ever a joined list of several right words, the present code marks the first one that occurs and the new rule marks the longest. Either way only one row is marked, so neither is complete for such a question. The callers pass a single string, and it probably holds one word or phrase, but I would confirm that against the data before relying on it.

The other consequence is for answers that differ from D by something other than whitespace, such as letter case. Today D is marked in that situation by accident, while the same difference in A, B or C also leads to D being marked. After the change none of them is marked. That is consistent, and it exposes a data mismatch instead of hiding it behind a highlight that is right only when D happens to be the answer.

The rewrite should not stop at the comparison. The A-to-D chain is written three times, once for the row, once for the icon and once for the text, only because those three views live in separate fields. Changing the rule in place would mean changing it in three copies that must never disagree. The same split is behind the twelve fields, the twelve lookups, the four nearly identical click listeners and the long list of statements in resetOptions.

So I group the three views of an option into a private inner class, OptionRow, and hold four of them in an array in display order. Its constructor looks up the views and wires the tap, reset restores the plain look, and markCorrect applies the right-answer look. The drawables and the "#333333" and "#ffffff" colours stay as they are. It is an inner class rather than a static one because it needs findViewById and onOptionClicked from the surrounding view. Parallel arrays would be shorter, but would keep the views of one option apart, which is the root of the repetition.

From outside, the surface stays compatible. showCorrectAnswer, setOptions, setMultipleChoice and both listener interfaces keep their signatures, so the activities that use the view need no change. A tap still hands over the row, the row's id, its text view, its result icon and the multipleChoice flag, in that order, and still does nothing without a SelectAnswerListener. The pulse code also stays where it is; its null check, which could never fail before because correctView was always assigned, now has a real job, since a missing match skips both the mark and the animation.

Normalisation needs a little care. The present code trims the option and then removes whitespace, while for the answer it removes whitespace and then trims. I put both through one helper that trims and then removes whitespace. For ordinary text the two orders give the same string, so "ice cream" and " ice  cream " still compare as equal. A null answer still fails, as the comment on the method already demands a value.

A test should set the options and look at which result icon is visible after showCorrectAnswer. It should pin "cat" before "cats" and the reverse order, a blank A beside a matching B, four blank options with any answer leaving every icon hidden, an unmatched answer leaving D plain, a genuine match on D, and spacing differences. It is also worth checking that a tap on each of the four rows reports that row's own id and views, because the wiring now runs through a single listener body, and that a second setOptions hides the icon from the previous question.

@@ -3,8 +3,10 @@
  * each with a text and a result icon. Taps on the audio frame toggle a speaker animation and
  * report the requested action to an ExampleAudioListener. Taps on a row are only forwarded to a
  * SelectAnswerListener, which decides what choosing means. setOptions clears the previous
- * question's look and loads new texts, and showCorrectAnswer later marks one row as right and
- * plays a short pulse on it. The canPlayAudio flag is shared by the click handler and
+ * question's look and loads new texts, and showCorrectAnswer later marks the row that fits the
+ * answer best as right and plays a short pulse on it, or marks no row when none fits. The views
+ * of each row are kept together in an OptionRow. The canPlayAudio flag is shared by the click
+ * handler and
  * stopExampleAudio, so stopping playback from outside keeps the toggle in step.
  */
 package com.iflytek.app_student.modules.speech_homework.views;
@@ -32,18 +34,11 @@
 
     private View exampleAudioFrame;
     private View audioImage;
-    private TextView optionA;
-    private TextView optionB;
-    private TextView optionC;
-    private TextView optionD;
-    private RelativeLayout optionARow;
-    private RelativeLayout optionBRow;
-    private RelativeLayout optionCRow;
-    private RelativeLayout optionDRow;
-    private ImageView optionAResult;
-    private ImageView optionBResult;
-    private ImageView optionCResult;
-    private ImageView optionDResult;
+    /**
+     * The four options in display order A to D. initViews fills it, so it stays null in the
+     * layout editor.
+     */
+    private OptionRow[] optionRows;
     /**
      * True means the next tap on the audio frame starts playback; the click handler flips it, and
      * stopExampleAudio sets it back to true.
@@ -90,18 +85,12 @@
         setOrientation(LinearLayout.VERTICAL);
         exampleAudioFrame = findViewById(R.id.frame_example_audio);
         audioImage = findViewById(R.id.image_audio);
-        optionA = (TextView) findViewById(R.id.tv_select_a);
-        optionB = (TextView) findViewById(R.id.tv_select_b);
-        optionC = (TextView) findViewById(R.id.tv_select_c);
-        optionD = (TextView) findViewById(R.id.tv_select_d);
-        optionARow = (RelativeLayout) findViewById(R.id.re_select_a);
-        optionBRow = (RelativeLayout) findViewById(R.id.re_select_b);
-        optionCRow = (RelativeLayout) findViewById(R.id.re_select_c);
-        optionDRow = (RelativeLayout) findViewById(R.id.re_select_d);
-        optionAResult = (ImageView) findViewById(R.id.iv_show_result_a);
-        optionBResult = (ImageView) findViewById(R.id.iv_show_result_b);
-        optionCResult = (ImageView) findViewById(R.id.iv_show_result_c);
-        optionDResult = (ImageView) findViewById(R.id.iv_show_result_d);
+        optionRows = new OptionRow[]{
+                new OptionRow(R.id.re_select_a, R.id.tv_select_a, R.id.iv_show_result_a),
+                new OptionRow(R.id.re_select_b, R.id.tv_select_b, R.id.iv_show_result_b),
+                new OptionRow(R.id.re_select_c, R.id.tv_select_c, R.id.iv_show_result_c),
+                new OptionRow(R.id.re_select_d, R.id.tv_select_d, R.id.iv_show_result_d)
+        };
 
         // The listener receives canPlayAudio before it is flipped, so true means a start was
         // requested and false a stop. Without a listener the tap changes nothing, neither the
@@ -121,38 +110,6 @@
                 }
             }
         });
-
-
-        // Each row passes its own text view and result icon, so the listener can restyle the
-        // tapped option without looking it up.
-        optionARow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOptionClicked(optionARow,optionA,optionAResult);
-            }
-        });
-
-        optionBRow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOptionClicked(optionBRow,optionB,optionBResult);
-            }
-        });
-
-        optionCRow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOptionClicked(optionCRow,optionC,optionCResult);
-            }
-        });
-
-        optionDRow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOptionClicked(optionDRow,optionD,optionDResult);
-            }
-        });
-
     }
 
 
@@ -161,61 +118,17 @@
     }
 
     /**
-     * Marks the first option, checked A to D, whose text with all whitespace removed occurs in the
-     * answer with all whitespace removed. If no option matches, D is marked. For example, option "ice cream" is
-     * compared as "icecream", and an A of "cat" already matches the answer "cats". correctAnswer
-     * must not be null.
+     * Marks the option that fits the answer most fully, as chosen by findCorrectOption. For
+     * example, with "cat" as A and "cats" as B, the answer "cats" marks B. If no option fits,
+     * no row is marked. correctAnswer must not be null.
      */
     public void showCorrectAnswer (String correctAnswer){
-        // Whitespace is stripped from the answer once here, and each option text is trimmed and
-        // stripped the same way before the containment test, so spacing differences never stop a
-        // match.
-        correctAnswer = correctAnswer.replaceAll("\\s+","");
-        // The same A-to-D test runs three times, once each for the row, the result icon and the
-        // text, so all three always point at the same option. An option with empty text matches
-        // any answer, because every string contains the empty string, so an unset A after
-        // resetOptions would be chosen.
-        ViewGroup correctView = optionARow;
-        if (correctAnswer.trim().contains(optionA.getText().toString().trim().replaceAll("\\s+",""))) {
-            correctView = optionARow;
-        } else if (correctAnswer.trim().contains(optionB.getText().toString().trim().replaceAll("\\s+",""))) {
-            correctView = optionBRow;
-        } else if (correctAnswer.trim().contains(optionC.getText().toString().trim().replaceAll("\\s+",""))) {
-            correctView = optionCRow;
-        } else {
-            correctView = optionDRow;
-        }
-
-        ImageView correctResultImage = optionAResult;
-        if (correctAnswer.trim().contains(optionA.getText().toString().trim().replaceAll("\\s+",""))) {
-            correctResultImage = optionAResult;
-        } else if (correctAnswer.trim().contains(optionB.getText().toString().trim().replaceAll("\\s+",""))) {
-            correctResultImage = optionBResult;
-        } else if (correctAnswer.trim().contains(optionC.getText().toString().trim().replaceAll("\\s+",""))) {
-            correctResultImage = optionCResult;
-        } else {
-            correctResultImage = optionDResult;
-        }
-
-        TextView correctTextView = optionA;
-        if (correctAnswer.trim().contains(optionA.getText().toString().trim().replaceAll("\\s+",""))) {
-            correctTextView = optionA;
-        } else if (correctAnswer.trim().contains(optionB.getText().toString().trim().replaceAll("\\s+",""))) {
-            correctTextView = optionB;
-        } else if (correctAnswer.trim().contains(optionC.getText().toString().trim().replaceAll("\\s+",""))) {
-            correctTextView = optionC;
-        } else {
-            correctTextView = optionD;
-        }
-
-        // Only the matched option is restyled; the other rows keep whatever look they already had.
-        correctView.setBackgroundResource(R.drawable.stu_word_check_selected_right);
-        correctResultImage.setImageResource(R.drawable.stu_image_right);
-        correctResultImage.setVisibility(VISIBLE);
-        correctTextView.setTextColor(Color.parseColor("#ffffff"));
-
-        if (correctView != null) {
-            final ViewGroup finalCorrectView = correctView;
+        OptionRow correctOption = findCorrectOption(correctAnswer);
+
+        if (correctOption != null) {
+            // Only the matched option is restyled; the other rows keep whatever look they already had.
+            correctOption.markCorrect();
+            final ViewGroup finalCorrectView = correctOption.row;
             // The scale is 1 - |sin(v * pi)| * 0.05 for v running from 0 to 4. Over 200 ms, after
             // a 100 ms delay, the row shrinks and recovers four times, reaching 0.95 at v = 0.5,
             // 1.5, 2.5 and 3.5 and returning to 1 at each whole v.
@@ -238,13 +151,41 @@
     }
 
     /**
+     * Returns the option with the longest text that occurs in the answer, or null when none does.
+     * An option equal to the answer always wins, because no contained text can be longer. Between
+     * texts of equal length the earlier option is kept.
+     */
+    private OptionRow findCorrectOption (String correctAnswer) {
+        String answer = stripWhitespace(correctAnswer);
+        OptionRow bestOption = null;
+        // Starting at 0 rules out options without text, which every answer would contain.
+        int bestLength = 0;
+        for (OptionRow option : optionRows) {
+            String optionText = stripWhitespace(option.text.getText().toString());
+            if (optionText.length() > bestLength && answer.contains(optionText)) {
+                bestOption = option;
+                bestLength = optionText.length();
+            }
+        }
+        return bestOption;
+    }
+
+    /**
+     * Applied to the answer and to every option text, so spacing differences never stop a match:
+     * "ice cream" is compared as "icecream".
+     */
+    private static String stripWhitespace (String text) {
+        return text.trim().replaceAll("\\s+","");
+    }
+
+    /**
      * Nothing happens when no SelectAnswerListener is set; this view never marks a row as chosen
      * itself.
      */
-    private void onOptionClicked (ViewGroup view,View textView,ImageView imageView) {
+    private void onOptionClicked (OptionRow option) {
         //视图，点击的子视图的id值，当前选中的布局，选择结果
         if (selectAnswerListener != null) {
-            selectAnswerListener.clickSelectAnswer(view,view.getId(),textView,imageView,multipleChoice);
+            selectAnswerListener.clickSelectAnswer(option.row,option.row.getId(),option.text,option.result,multipleChoice);
         }
     }
 
@@ -254,10 +195,10 @@
      */
     public void setOptions(String optionA,String optionB,String optionC,String optionD){
         resetOptions();
-        this.optionA.setText(optionA);
-        this.optionB.setText(optionB);
-        this.optionC.setText(optionC);
-        this.optionD.setText(optionD);
+        String[] optionTexts = {optionA, optionB, optionC, optionD};
+        for (int i = 0; i < optionRows.length; i++) {
+            optionRows[i].text.setText(optionTexts[i]);
+        }
     }
 
     /**
@@ -266,23 +207,9 @@
      */
     private void resetOptions(){
         multipleChoice = false;
-        optionA.setText("");
-        optionB.setText("");
-        optionC.setText("");
-        optionD.setText("");
-        optionA.setTextColor(Color.parseColor("#333333"));
-        optionB.setTextColor(Color.parseColor("#333333"));
-        optionC.setTextColor(Color.parseColor("#333333"));
-        optionD.setTextColor(Color.parseColor("#333333"));
-
-        optionARow.setBackgroundResource(R.drawable.stu_word_check_unselect);
-        optionBRow.setBackgroundResource(R.drawable.stu_word_check_unselect);
-        optionCRow.setBackgroundResource(R.drawable.stu_word_check_unselect);
-        optionDRow.setBackgroundResource(R.drawable.stu_word_check_unselect);
-        optionAResult.setVisibility(GONE);
-        optionBResult.setVisibility(GONE);
-        optionCResult.setVisibility(GONE);
-        optionDResult.setVisibility(GONE);
+        for (OptionRow option : optionRows) {
+            option.reset();
+        }
     }
 
     /**
@@ -344,4 +271,41 @@
     public void setSelectAnswerListener(SelectAnswerListener selectAnswerListener){
         this.selectAnswerListener = selectAnswerListener;
     }
+
+    /**
+     * The three views that make up one option. Creating it also wires the tap on its row.
+     */
+    private class OptionRow {
+        final RelativeLayout row;
+        final TextView text;
+        final ImageView result;
+
+        OptionRow(int rowId, int textId, int resultId) {
+            row = (RelativeLayout) findViewById(rowId);
+            text = (TextView) findViewById(textId);
+            result = (ImageView) findViewById(resultId);
+            // The row passes its own text view and result icon along, so the listener can
+            // restyle the tapped option without looking it up.
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClicked(OptionRow.this);
+                }
+            });
+        }
+
+        void reset() {
+            text.setText("");
+            text.setTextColor(Color.parseColor("#333333"));
+            row.setBackgroundResource(R.drawable.stu_word_check_unselect);
+            result.setVisibility(GONE);
+        }
+
+        void markCorrect() {
+            row.setBackgroundResource(R.drawable.stu_word_check_selected_right);
+            result.setImageResource(R.drawable.stu_image_right);
+            result.setVisibility(VISIBLE);
+            text.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
 }
